The contact list can only show the whole address book. With a long list, the letter index is the only way to find someone. There is no way to narrow the rows to the people whose name matches what the user types. The adapter should accept a search keyword and show only the contacts whose display name or pinyin contains it, ignoring case. Letter headers, the letter index and row clicks must keep working on the narrowed rows. An empty keyword must bring back the full list, and later data refreshes must keep the current keyword applied.

The adapter takes the caller's list, works out a display name for each user, turns it into pinyin with toZimu, and sorts the list in place with ZimuComparater. The constructor does this, and so does every call to notifyDataSetChanged. The single list field serves as both the data set and the set of displayed rows. getCount, getItem, getView, the click handler and getPositionForSection all index into it. No state records a narrower view of the contacts, so a search box has nothing to call.

The cause is that one field plays both roles. To filter, I need to keep the caller's full list apart from the rows on screen. I add a sourceList field that always holds the caller's list. The list field keeps its meaning as "what the view shows". This keeps every read path (getView, getItem, the click listener, getPositionForSection) untouched, because they already index into list. They now naturally index into the filtered rows. The header comparison in getView looks at position - 1 within the same list. Because a filtered copy keeps the sorted order, letter headers still appear only where the pinyin changes among the visible rows.

When no keyword is set, list has to stay the caller's list object itself, not a copy. The fragment builds the list, hands it over, and later calls notifyDataSetChanged on the adapter. It probably mutates that same list before doing so. So in the unfiltered state I assign list = sourceList, and getList keeps returning the very object it returns today. Only when a keyword is active does list become a fresh ArrayList of matches. The field comment that says the field holds the caller's list has to be rewritten to describe both fields.

The naming pass and the sort in notifyDataSetChanged move to sourceList. The full data is always renamed and reordered, whatever the filter. After that, a private applyFilter rebuilds list from sourceList using the stored keyword. This is what makes the keyword survive a data refresh. The fragment calling notifyDataSetChanged after reloading contacts re-runs the filter over the new data instead of silently dropping it. I also move super.notifyDataSetChanged() to the end of the method, so observers are told only after both the sorted data and the filtered rows are ready. The list view lays out later anyway, so nothing visible depends on the old ordering.

The public entry point is filter(String keyword). It trims the keyword, treats null as empty, stores it, and calls notifyDataSetChanged. I considered filtering straight inside filter without the naming pass. But the pass is cheap, and going through one path means filtering and refreshing can never disagree about display names. refresh changes in a matching way: it now replaces sourceList rather than list and then calls notifyDataSetChanged. The new data is filtered by the current keyword, and its javadoc says so. The constructor sets both fields to the incoming list. The keyword starts empty, so no filtering runs at construction.

Matching compares the lowercased keyword against the lowercased display name and the lowercased name_pinyin, with contains on each. The display name lets users type Chinese characters or Latin nicknames directly. The pinyin lets them type the romanised form of a Chinese name. I guard against a null display name or pinyin. After the naming pass the display name is never null, since it falls back to "". Whether Tool.hanziToPinyin can return null still has to be checked, so a null pinyin simply counts as "".

Take "Amy", whose display name comes from the nick, and a user with an alias in Chinese characters. Today, all rows always show. After the change, filter("am") keeps Amy, because "amy" contains "am". The other user shows only if its pinyin happens to contain "am". filter("  ") trims to "" and restores the full list. filter(null) does the same. If the pinyin of the Chinese alias begins with "zh" in whatever case hanziToPinyin produces, filter("ZH") keeps that user, since both sides are lowercased.

For edge cases, getPositionForSection now scans the visible rows only. If the typed letter has no match among them it returns -1, the same as for any missing section today. So the index bar stays consistent with what is on screen, and the fragment already handles -1 since it can happen now. A keyword that matches nobody gives an empty list and a count of 0. getView is never asked for a row, and the position-0 header logic is not reached. The click handler reads list.get(pos) with the position tagged during the latest bind, so it opens the user on that visible row, not the one at that index in the full list.

Nothing in the fragment has to change. Construction, notifyDataSetChanged and getPositionForSection keep their signatures and, with no keyword set, their results. Calling filter is optional.

A test should pin down several things. With no keyword, getList returns the same object that was passed in, sorted. After filter("am"), getCount counts only matching users, and getItem(0) is the first match in pinyin order. A later notifyDataSetChanged, after users are added to the source list, still shows only matches. refresh with a new list keeps the keyword. filter("") or filter(null) brings getCount back to the source size, and getList is again the caller's list.

@@ -36,15 +36,22 @@
  */
 public class ContactAdapter extends BaseAdapter {
     /**
-     * The field holds the caller's list object itself, so the sort reorders the caller's list in
-     * place.
+     * The full list handed in by the caller. The field holds the caller's list object itself, so
+     * the sort reorders the caller's list in place.
+     */
+    private List<User> sourceList = new ArrayList<>();
+    /**
+     * The rows on display: the same object as sourceList when no keyword is set, otherwise a
+     * filtered copy of it in the same sorted order.
      */
     private List<User> list = new ArrayList<>();
+    private String filterKeyword = "";
     private List<String> selectedList = new ArrayList<>();
     private Context mContext;
 
     public ContactAdapter(Context context, List<User> list) {
         this.mContext = context;
+        this.sourceList = list;
         this.list = list;
         for (int i = 0; i < list.size(); i++) {
             // The display name is the alias if non-empty, else the nick, else the name, else "".
@@ -63,15 +70,27 @@
         return list;
     }
 
+    /**
+     * Shows only the users whose display name or pinyin contains the keyword, ignoring case. An
+     * empty or null keyword shows the whole list again. The keyword stays applied across later
+     * notifyDataSetChanged and refresh calls.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        for (int i = 0; i < sourceList.size(); i++) {
+            sourceList.get(i).setShowName(Tool.isEmptyStr(sourceList.get(i).getAlias()) ? Tool.isEmptyStr(sourceList.get(i).getNick()) ? Tool.isEmptyStr(sourceList.get(i).getName()) ? "" : sourceList.get(i).getName() : sourceList.get(i).getNick() : sourceList.get(i).getAlias());
+            String zimu = toZimu(sourceList.get(i).getShowName());
+            sourceList.get(i).setName_pinyin(zimu);
+        }
+        Collections.sort(sourceList, new ZimuComparater());
+        // The rows on display are rebuilt from the sorted full list before observers are told.
+        applyFilter();
         super.notifyDataSetChanged();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setShowName(Tool.isEmptyStr(list.get(i).getAlias()) ? Tool.isEmptyStr(list.get(i).getNick()) ? Tool.isEmptyStr(list.get(i).getName()) ? "" : list.get(i).getName() : list.get(i).getNick() : list.get(i).getAlias());
-            String zimu = toZimu(list.get(i).getShowName());
-            list.get(i).setName_pinyin(zimu);
-        }
-        Collections.sort(list, new ZimuComparater());
     }
 
     @Override
@@ -170,11 +189,32 @@
     }
 
     /**
-     * Replaces the list reference, then reruns the naming pass and sort through
-     * notifyDataSetChanged.
+     * Rebuilds the displayed rows from sourceList. With no keyword the caller's list itself is
+     * shown; otherwise the matching users are copied in their sorted order.
+     */
+    private void applyFilter() {
+        if (Tool.isEmptyStr(filterKeyword)) {
+            list = sourceList;
+            return;
+        }
+        String key = filterKeyword.toLowerCase();
+        List<User> result = new ArrayList<>();
+        for (User user : sourceList) {
+            String showName = user.getShowName() == null ? "" : user.getShowName().toLowerCase();
+            String pinyin = user.getName_pinyin() == null ? "" : user.getName_pinyin().toLowerCase();
+            if (showName.contains(key) || pinyin.contains(key)) {
+                result.add(user);
+            }
+        }
+        list = result;
+    }
+
+    /**
+     * Replaces the full list reference, then reruns the naming pass, sort and current keyword
+     * filter through notifyDataSetChanged.
      */
     public void refresh(List<User> list) {
-        this.list = list;
+        this.sourceList = list;
         notifyDataSetChanged();
     }
 
